In mode "1", tapping the score check turns every item scored "-1" into "0.00" in the shared student marks before the teacher has answered the zero-score dialog. Choosing "不确定，我要调整", or just closing the dialog, does not bring the "-1" back, so the items still to be dealt with can no longer be told apart from real zeros. Checking must leave the marks alone. The "-1" items should become "0.00" only once the teacher confirms, or straight away when no student is listed, and still before the signature pad opens.

The click handler does two jobs in one pass. It looks for students to list, by comparing computeItemScore(1,i) with zero and leaving out those marked 缺考. Then, for the same student, it walks item_list and children_item_list and, when modelValue is "1", overwrites any Item_Score of "-1" with "0.00". The object it writes to is the mark data held in studentList itself, not a copy, so the change outlives the click.

The cause of the problem is the order of events. The scan has to run first to know whether a dialog is needed, and the overwrite is part of the scan. By the time the dialog offers "确定" and "不确定，我要调整", the second choice no longer means much: the teacher asks to go back and adjust, but the "-1" values are already gone. I read "-1" as an item with no score given yet, which is probably right since it is the only value being replaced by a zero. Losing it means losing the record of what still needs a look.

Take mode "1" with two students. The first has one item at "-1" and another at "3.00"; the second has only "0.00" items, and I assume computeItemScore gives 0 for that one, so the dialog appears with that name. Today the first student's item is already "0.00" when the dialog shows, and pressing "不确定，我要调整" leaves it there. With the change the item is still "-1" at that moment and stays "-1" after that button. Pressing "确定" turns it into "0.00", which is the same value the pad step gets today.

The second example is the case with nobody to list. If the only student has items "-1" and "3.00" and computeItemScore returns something other than 0, no dialog is built and the pad opens at once. There is no question to wait for, so the item should become "0.00" right there, ahead of the pad. This branch therefore needs its own call; if I only tied the overwrite to the confirm button, a "-1" would slip through to signing, which does not happen now.

So I separate the two jobs. The scan becomes read-only, and the overwrite moves into a small private method that goes over the whole student list. It keeps the exact rule: only mode "1", only "-1", only to "0.00", and for every student, absent ones included, because the present loop does not exempt them either. Checking the mode once at the top of that method does the same as checking it for each item, and spares the walk in other modes.

For the confirm button, ConfirmClickListener is what opens the pad, through outer.activity, and it should keep doing so. I wrap it in a listener that first fills in the zeros and then passes the same dialog and button index on. Putting the overwrite inside ConfirmClickListener would also work, but then the rule would sit in one class while the branch without a dialog needs it in another. Keeping both calls here leaves the decision about when a check counts as passed in a single place, and the constructor those other classes take stays as it is.

Another way would be to keep the early overwrite and undo it when the teacher picks the adjust button. That means remembering which items were "-1", and it also has to handle the dialog being closed with the back key, where neither button's listener runs. Not writing until there is a yes covers both exits without any bookkeeping, so I prefer it.

One shift in order deserves a look. At present each student is overwritten just after being scored, while the next student is scored later; afterwards all students are scored before any is overwritten. That gives the same names as long as computeItemScore(1,i) depends only on student i, which its arguments suggest but which still has to be checked. A repeated tap after choosing to adjust now scans the "-1" values again instead of the zeros left by the previous tap, so two taps with no edits between them look at the same marks.

There is a limit I leave alone. Once the pad is open the zeros are in place, and backing out of the pad does not restore "-1". By then the teacher has either confirmed or had nothing to confirm, and signing happens in other classes, so I keep the line at the opening of the pad. I also want to check that AdjustClickListener does not count on finding "0.00"; probably it does not, since its purpose is to send the teacher back to the scores.

The tests to pin down are in mode "1" with one "-1" item and one listed student: after the tap the item is "-1", after the adjust button or the back key it is still "-1", and after "确定" it is "0.00" by the time the pad opens. A run with no listed student should show "0.00" before the pad. A run in another mode, say "2", should leave "-1" untouched on every path, as the mode check does today. The opening comment of the class says the loop rewrites scores on every click, which stops being true, so it has to describe the new moment instead.

@@ -2,12 +2,14 @@
  * Runs when the score check view is clicked. It scans every entry of activity.studentList for
  * students, other than those marked absent, whose computeItemScore(1, i) equals the sheet sum
  * (modelValue "0") or equals zero (other modes). If any match, a dialog lists their names and its
- * confirm button opens the signature pad; if none match, the pad opens directly. Outside mode "0"
- * the loop also rewrites item scores in the shared mark data on every click.
+ * confirm button opens the signature pad; if none match, the pad opens directly. The scan itself
+ * only reads the mark data. In mode "1" the items still scored "-1" are set to "0.00" just before
+ * the pad opens, that is on the confirm button or when no student is listed.
  */
 package com.velmelix.xuanwu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,27 @@
     ScoreCheckClickListener(ScoreForGroupNewActivity activity, GlobalSetting setting) {
         this.activity = activity;
         this.setting = setting;
+    }
+
+    // Only in mode "1" does an Item_Score of "-1" become "0.00", written in place into the
+    // studentList mark data. Call it only once the check is passed, so that a teacher who goes
+    // back to adjust still finds the "-1" items.
+    private void fillUnscoredItems() {
+        if(!activity.modelValue.equals("1")){
+            return;
+        }
+        for(int i=0; i<activity.studentList.size(); i++){
+            MarkSheet.MarkData markData = (MarkSheet.MarkData)activity.studentList.get(i)
+                    .get("markSheet");
+            for(int j=0;j<markData.item_list.size();j++){
+                for(int k=0;k<markData.item_list.get(j).children_item_list.size();k++){
+                    MarkSheet.children_item childrenItem = markData.item_list.get(j).children_item_list.get(k);
+                    if(childrenItem.Item_Score.equals("-1")){
+                        childrenItem.Item_Score = "0.00";
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -52,17 +75,6 @@
                     if(activity.computeItemScore(1,i) == 0d && !activity.studentList.get(i).get("itemZhuangtai").toString().equals("缺考")){
                         studentName.add(activity.studentList.get(i).get("itemName").toString());
                     }
-
-                    for(int j=0;j<markData.item_list.size();j++){
-                        for(int k=0;k<markData.item_list.get(j).children_item_list.size();k++){
-                            MarkSheet.children_item childrenItem = markData.item_list.get(j).children_item_list.get(k);
-                            // Only in mode "1" does an Item_Score of "-1" become "0.00", written
-                            // in place into the studentList mark data before any dialog opens.
-                            if(childrenItem.Item_Score.equals("-1") && activity.modelValue.equals("1")){
-                                childrenItem.Item_Score = "0.00";
-                            }
-                        }
-                    }
                 }
             }
             if(studentName.size() != 0){
@@ -75,12 +87,22 @@
                     builder.setTitle(activity.modelValue.equals("0")?"以下学生成绩为满分" + str + "分":"以下学生成绩为零分");
                 }
                 builder.setMessage(ScoreForGroupNewActivity.joinStrings(studentName));
-                builder.setPositiveButton("确定", new ConfirmClickListener(this));
+                final DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(this);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scores are accepted here, so the zeros go in before the pad opens.
+                        fillUnscoredItems();
+                        confirmListener.onClick(dialog, which);
+                    }
+                });
+                // Adjusting or closing the dialog leaves the mark data as it was.
                 builder.setNegativeButton("不确定，我要调整", new AdjustClickListener(this));
                 builder.create().show();
             } else {
                 // No flagged students, so the dialog is skipped and the pad opens straight away
                 // with ScoreCheckImageCallback.
+                fillUnscoredItems();
                 com.tormeza.model.PublicPara.bflag = false;
                 new WritePadDialog(activity,new ScoreCheckImageCallback(this),
                         activity.mainHandler).show();
